Copying layout params through the general constructors silently drops settings. If a FlexLayoutParams is passed where the declared type is ViewGroup.LayoutParams or ViewGroup.MarginLayoutParams, the copy comes back with default order, grow, shrink, align-self, basis, min/max sizes and wrap-before. Through the plain LayoutParams overload it also loses its margins. This happens easily when params are regenerated or converted, and the child is then laid out differently with no error. Any copy made from a source that is actually a flex params object should keep all of its flex settings. A margin-carrying source should keep its side margins.

Today there are three copying constructors. Java chooses between them by the static type of the argument, not the runtime type. The FlexLayoutParams overload calls super(source) and then copies all ten flex fields. The MarginLayoutParams overload calls super(source), which copies size and margins, and then only assigns the defaults. Its own comment admits that a FlexLayoutParams reaching it through a MarginLayoutParams variable loses its flex settings. The ViewGroup.LayoutParams overload is weaker still. Its comment says only width and height come from the source, so a margin or flex params object passed under that static type loses both its margins and its flex values.

This matters because Android layout code passes params around almost entirely as ViewGroup.LayoutParams. The layout class builds copies with new FlexLayoutParams(params), probably from a generateLayoutParams-style path where the argument's declared type may well be the general one. Whether the right overload is picked depends on how the caller declared a variable. Nothing fails loudly: the child just reverts to order 1, grow 0, shrink 1, and so on, and lays out differently.

Take a FlexLayoutParams with order 3, flexGrow 2.0, leftMargin 8 and wrapBefore true, held in a ViewGroup.LayoutParams variable. Copying it today yields order 1, flexGrow 0.0, wrapBefore false and leftMargin 0. With the fix the copy has order 3, flexGrow 2.0, wrapBefore true and leftMargin 8. The same source held in a MarginLayoutParams variable already keeps leftMargin 8 today, but it drops to order 1 and grow 0.0. After the fix it keeps order 3 and grow 2.0 as well.

One option is to make callers cast before copying. That pushes the burden onto every call site and leaves the trap in place for the next one. Another option is to throw when a flex source arrives at a general overload, but that turns a recoverable situation into a crash. I prefer the constructors to inspect the runtime type. After the defaults are assigned, each general overload checks whether source is a FlexLayoutParams and, if so, copies the flex fields. The defaults are still assigned first, so a plain source gets exactly what it gets today.

To avoid writing the same ten assignments three times, I move them into one private helper that copies every flex field from a FlexLayoutParams. The dedicated FlexLayoutParams constructor then calls the helper in place of its own list, so its behaviour is unchanged. The general constructors call the same helper, which means a new flex field only needs adding to the helper to reach every copy path. The helper copies flex fields only. Size and margins stay with the superclass constructors, and the helper's comment says so.

Margins in the LayoutParams overload need their own handling. MarginLayoutParams(ViewGroup.LayoutParams) only takes width and height, and the choice of super call cannot depend on the runtime type. So after super I check for ViewGroup.MarginLayoutParams and copy leftMargin, topMargin, rightMargin and bottomMargin from it. These are the public fields the getters in this class already return. I deliberately stop at those four. Relative start and end margins and their resolution flags live in superclass state that this class does not touch anywhere else. By the time a layout copies params, the left and right values are normally already resolved. A source that is not a MarginLayoutParams at all skips the block and keeps zero margins as now.

In the MarginLayoutParams overload, super(source) already copies the margins, so only the flex check is needed there. Its comment claims the flex fields are lost, which becomes false, so I rewrite it to say that size and margins come from the superclass and flex fields are kept when the source is a flex params object. The LayoutParams overload's comment, "Only width and height come from source", also becomes false, and I update it the same way.

Existing callers keep their results. new FlexLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) passes a plain LayoutParams. Neither instanceof check matches, so it still gets WRAP_CONTENT size, zero margins and all flex defaults. A caller that already passes a statically typed FlexLayoutParams still reaches the dedicated constructor and gets the same full copy as before. The Parcel constructor, writeToParcel and the XML constructor are untouched, so the parcel layout of sixteen values stays identical.

One edge case is an object that is a FlexLayoutParams seen through the LayoutParams overload. It matches both checks: margins are copied first, then flex fields, and the two sets never overlap. A source that is a MarginLayoutParams of some other layout type gets its margins and default flex values. That seems the right conversion. Negative values such as alignSelf -1 or basis -1.0 are copied as they are and still mean unset.

A test should build a FlexLayoutParams with non-default values in every flex field and every margin. It should copy it through a ViewGroup.LayoutParams reference and through a ViewGroup.MarginLayoutParams reference, and assert that all getters match the source in both cases, including isWrapBefore and getFlexBasisPercent. A second case should copy a plain ViewGroup.MarginLayoutParams with margins 4, 5, 6, 7 through the LayoutParams overload, expecting those margins and default flex values. A third case should confirm that a bare ViewGroup.LayoutParams still yields order 1, grow 0, shrink 1, maxWidth View.MEASURED_SIZE_MASK and zero margins.

@@ -236,6 +236,62 @@
         this.minHeight = -1;
         this.maxWidth = View.MEASURED_SIZE_MASK;
         this.maxHeight = View.MEASURED_SIZE_MASK;
+        copyFlexFields(source);
+    }
+
+    /**
+     * Width and height come from source. Java picks overloads by static type, so the runtime type
+     * is checked here: a MarginLayoutParams source also gives its left, top, right and bottom
+     * margins, and a FlexLayoutParams source also gives every flex field.
+     */
+    public FlexLayoutParams(ViewGroup.LayoutParams source) {
+        super(source);
+        this.order = 1;
+        this.flexGrow = 0.0F;
+        this.flexShrink = 1.0F;
+        this.alignSelf = -1;
+        this.flexBasisPercent = -1.0F;
+        this.minWidth = -1;
+        this.minHeight = -1;
+        this.maxWidth = View.MEASURED_SIZE_MASK;
+        this.maxHeight = View.MEASURED_SIZE_MASK;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            this.leftMargin = margins.leftMargin;
+            this.topMargin = margins.topMargin;
+            this.rightMargin = margins.rightMargin;
+            this.bottomMargin = margins.bottomMargin;
+        }
+        if (source instanceof FlexLayoutParams) {
+            copyFlexFields((FlexLayoutParams) source);
+        }
+    }
+
+    /**
+     * The superclass copies size and margins. Java picks overloads by static type, so a
+     * FlexLayoutParams passed through a MarginLayoutParams variable lands here; its flex fields
+     * are then copied too, and any other source keeps the flex defaults.
+     */
+    public FlexLayoutParams(ViewGroup.MarginLayoutParams source) {
+        super(source);
+        this.order = 1;
+        this.flexGrow = 0.0F;
+        this.flexShrink = 1.0F;
+        this.alignSelf = -1;
+        this.flexBasisPercent = -1.0F;
+        this.minWidth = -1;
+        this.minHeight = -1;
+        this.maxWidth = View.MEASURED_SIZE_MASK;
+        this.maxHeight = View.MEASURED_SIZE_MASK;
+        if (source instanceof FlexLayoutParams) {
+            copyFlexFields((FlexLayoutParams) source);
+        }
+    }
+
+    /**
+     * Copies every flex item field from source; size and margins are left to the caller.
+     */
+    private void copyFlexFields(FlexLayoutParams source) {
         this.order = source.order;
         this.flexGrow = source.flexGrow;
         this.flexShrink = source.flexShrink;
@@ -248,40 +304,6 @@
         this.wrapBefore = source.wrapBefore;
     }
 
-    /**
-     * Only width and height come from source; all flex fields keep their defaults.
-     */
-    public FlexLayoutParams(ViewGroup.LayoutParams source) {
-        super(source);
-        this.order = 1;
-        this.flexGrow = 0.0F;
-        this.flexShrink = 1.0F;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0F;
-        this.minWidth = -1;
-        this.minHeight = -1;
-        this.maxWidth = View.MEASURED_SIZE_MASK;
-        this.maxHeight = View.MEASURED_SIZE_MASK;
-    }
-
-    /**
-     * Copies size and margins but no flex fields, and Java picks overloads by static type, so a
-     * FlexLayoutParams passed through a MarginLayoutParams variable lands here and loses its flex
-     * settings.
-     */
-    public FlexLayoutParams(ViewGroup.MarginLayoutParams source) {
-        super(source);
-        this.order = 1;
-        this.flexGrow = 0.0F;
-        this.flexShrink = 1.0F;
-        this.alignSelf = -1;
-        this.flexBasisPercent = -1.0F;
-        this.minWidth = -1;
-        this.minHeight = -1;
-        this.maxWidth = View.MEASURED_SIZE_MASK;
-        this.maxHeight = View.MEASURED_SIZE_MASK;
-    }
-
     static {
         new FlexLayoutParamsCreator();
     }
